In auto mode, every finished sentence already gets its own AI answer in the side list. Even so, tapping a sentence sends a new request and opens a dialog, and finding the existing answer means scrolling for it while new text pulls the list back down. Tapping an answered sentence should bring its answer to the top of the side list, colour the sentence, and hold that position while other answers stream in. Dragging the list or pressing its jump-to-bottom button ends the hold. A second tap on the coloured sentence, or a tap on one without an answer, should open the dialog as today.

In auto mode a sentence and its answer live in two separate lists, and nothing on the screen's side connects them. When a final result arrives, `addTextData` draws a random UUID, passes it to `postAiAnswer` and then forgets it. The answer entry carries that id as its `sessionId`, but no one can go from a row in the sentence list back to the id.

The tap handler shows the consequence. It reads `recognitionText` from the tapped row and, if the text is not empty, calls `startAiAnswer`. It does not ask whether an answer to that sentence is already in `autoAnswerDataList`. The user who wants to reread an answer therefore pays for another request and gets a differently worded one, while the first answer sits somewhere in the side list.

Scrolling there by hand is awkward as well. Each chunk ends in a call to `scroll` for the last entry whenever `shouldAutoScrollAi` is true. The listener sets that flag whenever the list is idle and its last entry is visible, even partly. An older answer that shares the viewport with the newest one is therefore pushed away by the next chunk.

The missing link is small: a map from the row index to the request id. `targetIndex` is exactly the row's position in `dataList`, and the id exists in the same block, so `addTextData` is the right place to record the pair. That code runs on the recognition thread, whereas taps arrive on the UI thread. I record the pair through `runOnUiThread`, so `answerSessionMap` is only touched on one thread and needs no lock.

I do not store the answer's index at that moment, because it is not known yet. Entries are added when their first chunk arrives, so their order follows the responses and not the sentences. Assuming that answers line up with rows would work most of the time and then show the wrong answer after one slow or failed request. Looking up the `sessionId` at tap time avoids that.

The lookup needs some care with threads. The chunk handler adds to `autoAnswerDataList` before it enters `runOnUiThread`, so the addition probably happens on a network thread. Iterating the list on the UI thread at that moment could throw a `ConcurrentModificationException`. Since the chunk handler only ever appends entries, I walk the indices and read each entry by position instead of using an iterator.

Take five finished sentences in rows 0 to 4, where the answer to row 2 started before the answer to row 1, so the answer to row 1 is at index 2. Today a tap on row 1 calls `startAiAnswer` with its text, and the side list does not move. With the new code, `holdAnswer(1)` finds the id, finds index 2, sets `heldRow` to 1 and `heldAnswer` to 2, and places entry 2 at the top of the side list. No request is sent.

Now a chunk arrives for the entry at index 4 while the list counts as being at its bottom. Today `shouldAutoScrollAi` is true, so the list scrolls to position 4. With the new code, `settleAnswerList` sees that `heldAnswer` is 2 and puts entry 2 back at the top. Without a hold it takes the same `scroll` call under the same condition as before, so ordinary following is unchanged.

Skipping the automatic scroll would not be enough for a real hold. A `LinearLayoutManager` that stacks from the end keeps the lower edge of its last visible child fixed, so a growing answer below pushes the content upwards. The side list is probably configured that way, which is worth checking. Calling `scrollToPositionWithOffset` with offset 0 after every update gives the same result under either setting. It also corrects the position if a scroll queued just before the tap still runs.

I considered a smooth scroll for the jump and decided against it. It would pass through the scroll listener's states, and it would do nothing when the target is already aligned, so the hold would depend on which of those cases occurred. The direct positioning call has no such states. Because it does not stop a running animation by itself, `holdAnswer` calls `stopScroll` first, and `heldAnswer` is already set by then, so the listener leaves the jump button visible.

The hold needs obvious ways out. Dragging the side list means that the user has taken over, so the listener releases the hold on `SCROLL_STATE_DRAGGING` and the existing rule applies from then on. The jump button releases it too, before it scrolls to the last entry. For that reason the button has to stay visible during a hold even when the last entry is on screen, which can happen when the held answer is short or is itself the newest.

The colour tells the user which sentence the side list is showing. In auto mode the row text is already a spannable with a coloured number, so the held row simply uses the theme colour for the sentence part as well. Holding and releasing both rebind the affected row with the `"updateText"` payload that `addTextData` already relies on. If the hold moves from row 1 to row 3, row 1 gets its default colour back and row 3 is coloured.

Some taps must keep opening the dialog. An unfinished sentence has no recorded id, and a sentence whose request has not produced a chunk has no entry, so `holdAnswer` returns false and `startAiAnswer` runs as it does now. In manual mode the map stays empty, so every tap behaves as before. A second tap on the held row also goes to the dialog, which keeps a fresh answer within reach. Rows with empty text still do nothing.

A test should pin down the lookup first: with answers arriving out of sentence order, tapping a row must select the entry with that row's id and must not start a request. It should then deliver a chunk for another entry and check that the held answer stays at the top. Further cases are release by drag, release by the jump button, the second tap, and a tap on a sentence without an answer. `MeetSetActivity` only opens this screen by its class, so that caller is unaffected.

@@ -111,6 +111,19 @@
   private var shouldAutoScrollSi = true
   private var shouldAutoScrollAi = true
 
+  /**
+   * Auto mode only: the sentence row and the sessionId of the request made for it. Touched only on
+   * the UI thread.
+   */
+  private val answerSessionMap: MutableMap<Int, String> = mutableMapOf()
+  /**
+   * The tapped sentence row and the index of its entry in autoAnswerDataList, or NO_POSITION when
+   * no answer is held. While one is held, the answer list stays on it instead of following new
+   * content.
+   */
+  private var heldRow = RecyclerView.NO_POSITION
+  private var heldAnswer = RecyclerView.NO_POSITION
+
   private var aiAnswerDialog: AiAnswerDialog?=null
   private var reportDialog: ReportDialog? = null
 
@@ -161,7 +174,9 @@
       vb.igbSiBottom.visibility= View.GONE
       scroll(vb.recycleText,dataList.size-1)
     }
+    // Jumping to the newest answer also ends the hold on a tapped one.
     vb.igbAiBottom.setOnClickListener {
+      releaseAnswer()
       vb.igbAiBottom.visibility= View.GONE
       scroll(vb.recycleAnswer,autoAnswerDataList.size-1)
     }
@@ -287,19 +302,23 @@
           if (auto) {
             // In auto mode each row is numbered from 1. For example, position 2 gives "3:", whose
             // two characters take the theme colour, while the sentence after them takes the
-            // default colour.
+            // default colour. The row whose answer is held takes the theme colour throughout.
             val numberText = "${position + 1}:"
             val spannableString = SpannableStringBuilder().apply {
               append(numberText)
               append(bean.recognitionText)
               val colorPrimary = mContext.getColor(R.color.color_theme)
-              val colorDefault = mContext.getColor(R.color.color_35)
+              val colorSentence = if (position == heldRow) {
+                colorPrimary
+              } else {
+                mContext.getColor(R.color.color_35)
+              }
               setSpan(
                 ForegroundColorSpan(colorPrimary), 0, numberText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
               )
               setSpan(
-                ForegroundColorSpan(colorDefault), numberText.length, length,
+                ForegroundColorSpan(colorSentence), numberText.length, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
               )
             }
@@ -343,11 +362,16 @@
         vb.igbSiBottom.visibility= if (isAtBottom) View.GONE else View.VISIBLE
       }
     })
-    // Tapping a row asks for an AI answer to its recognized text. Empty rows send nothing.
+    // Tapping a row whose automatic answer is in the side list shows that answer. Any other row,
+    // and a second tap on the held row, asks for an AI answer to its recognized text. Empty rows
+    // do nothing.
     adapter?.setOnItemClickListener(object : ComViewHolder.OnItemClickListener {
       override fun onItemClick(position: Int, view: View) {
         val text = dataList[position].recognitionText
         if (text.isNotEmpty()) {
+          if (position != heldRow && holdAnswer(position)) {
+            return
+          }
           startAiAnswer(text)
         }
       }
@@ -373,9 +397,61 @@
         val isAtBottom = (autoAnswerAdapter!!.itemCount - lastVisibleItem <= 1)
         isUserScrollingAi = newState != RecyclerView.SCROLL_STATE_IDLE
         shouldAutoScrollAi = isAtBottom && !isUserScrollingAi
-        vb.igbAiBottom.visibility= if (isAtBottom) View.GONE else View.VISIBLE
+        // A drag means the user takes over the list, so the held answer is let go.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          releaseAnswer()
+        }
+        // During a hold the button stays visible even at the bottom, because it ends the hold.
+        val isHeld = heldAnswer != RecyclerView.NO_POSITION
+        vb.igbAiBottom.visibility= if (isAtBottom && !isHeld) View.GONE else View.VISIBLE
       }
     })
+  }
+
+  /**
+   * Brings the automatic answer of a sentence row to the top of the answer list and holds it there.
+   * Returns false, and changes nothing, when the row has no answer in the list yet.
+   */
+  private fun holdAnswer(row: Int): Boolean {
+    val sessionId = answerSessionMap[row] ?: return false
+    // Streaming callbacks may append entries at the same time, so the list is read by index rather
+    // than through an iterator.
+    val aiIndex = autoAnswerDataList.indices.firstOrNull {
+      autoAnswerDataList[it].sessionId == sessionId
+    } ?: return false
+    releaseAnswer()
+    heldRow = row
+    heldAnswer = aiIndex
+    adapter?.notifyItemChanged(row, "updateText")
+    vb.recycleAnswer.stopScroll()
+    vb.igbAiBottom.visibility = View.VISIBLE
+    settleAnswerList()
+    return true
+  }
+
+  /**
+   * Ends the hold, if there is one, and gives its sentence row the default colour again.
+   */
+  private fun releaseAnswer() {
+    val row = heldRow
+    heldRow = RecyclerView.NO_POSITION
+    heldAnswer = RecyclerView.NO_POSITION
+    if (row != RecyclerView.NO_POSITION) {
+      adapter?.notifyItemChanged(row, "updateText")
+    }
+  }
+
+  /**
+   * Positions the answer list after its content changed. A held answer is put back at the top, since
+   * growing entries below it can shift it. Otherwise the list follows the newest answer.
+   */
+  private fun settleAnswerList() {
+    if (heldAnswer != RecyclerView.NO_POSITION) {
+      val lm = vb.recycleAnswer.layoutManager as LinearLayoutManager
+      lm.scrollToPositionWithOffset(heldAnswer, 0)
+    } else if (shouldAutoScrollAi) {
+      scroll(vb.recycleAnswer, autoAnswerDataList.size - 1)
+    }
   }
 
   /**
@@ -527,6 +603,10 @@
             // Each auto request gets a random session id, so answers to different sentences stay
             // apart in autoAnswerDataList.
             val id=UUID.randomUUID().toString()
+            // Remembered per row, so a tap on the sentence can find its answer.
+            runOnUiThread {
+              answerSessionMap[targetIndex] = id
+            }
             postAiAnswer(id,recognitionText, detailsId)
           }
           dataPos += 1
@@ -589,17 +669,13 @@
         autoAnswerDataList[aiIndex].aiText=updatedText
         runOnUiThread {
           autoAnswerAdapter?.updateContent(aiIndex, updatedText)
-          if (shouldAutoScrollAi) {
-            scroll(vb.recycleAnswer, autoAnswerDataList.size - 1)
-          }
+          settleAnswerList()
         }
       } else {
         autoAnswerDataList.add(showAiAnswer)
         runOnUiThread {
           autoAnswerAdapter?.notifyItemInserted(autoAnswerDataList.lastIndex)
-          if (shouldAutoScrollAi) {
-            scroll(vb.recycleAnswer, autoAnswerDataList.size - 1)
-          }
+          settleAnswerList()
         }
       }
     },{
